The confirm-order screen lets the user submit before the shipping fee for the chosen address is known. If the fee answer has not arrived, the order goes out with no amount. If the user picks another address and submits quickly, the amount may belong to the previous address. A failed fee request wipes the whole page with the error view, and a malformed answer fails silently. Submitting should wait for a fee that matches the current address, and a late answer for an older address must be ignored. A failed fee should leave the page usable and let the user retry.

Today the screen chains three requests. The cart2 response fills `total`, `goodsIds`, `productIds`, `counts` and, when an address exists, `aid`. It then calls `getCalulateFee`, whose response adds the integer fee to `total` and stores the formatted sum in `theMoney`. Choosing an address in the picker sets `aid` and calls `getCalulateFee` again for the new province. The submit button only checks that `aid` is non-empty before calling `creatOrder`, which passes `theMoney` to `S_RequestParams.createScoreOrder`. The existing comment there admits that `theMoney` is still null if the fee response has not arrived.

That is the core gap: nothing ties the submit button to the state of the fee calculation. There are three concrete failures.

First, on a slow network the user can submit right after cart2 finishes. The order then carries `theMoney == null`, and the payment screen receives a null "money" extra.

Second, suppose the user switches from an address whose fee gave, say, total 25.0 plus price 10 to an address in a province with price 20. Until the second response arrives, `theMoney` still holds the formatted 35.0 while `aid` already names the new address. Submitting in that window sends a mismatched pair.

Third, if the user switches addresses twice quickly, the two fee responses can arrive out of order. The older one would overwrite the newer one, because every response is applied unconditionally.

The failure handling is also off. `onError` of the fee request calls `helper.showErrorView(null)`, which replaces a page whose goods and address have already loaded successfully. There is no way back short of leaving the screen. A response whose "data" is not an object makes `optJSONObject("data")` return null, and the chained `optInt` then throws a NullPointerException that the `JSONException` catch does not handle. A genuine `JSONException` is only printed, so the amount button keeps whatever it showed before.

I want the fee to become an explicit piece of state with three conditions: pending, ready for the current address, or failed. The order button should respect that state.

I track the state with two booleans, `feeLoading` and `feeReady`, plus a request counter `feeRequestSeq`. Every call to `getCalulateFee` increments the counter and captures its own value in a final local `seq`. It also clears `feeReady` and `theMoney`, sets `feeLoading`, and writes "实付金额：计算中..." on `orderScore`. Both callbacks return immediately when `seq` is no longer the latest, so a late answer for an abandoned address cannot touch the screen or `theMoney`. I also remember the province id of the last request in `feeProvinceId`, so that a retry targets the same address without re-reading the picker result or the cart2 list.

I considered disabling the submit button while the fee is unknown instead. That has two drawbacks. The existing "请填加收货地址信息" toast for a missing address would become unreachable. And a silently greyed-out button after a network failure tells the user nothing. So I keep the button clickable and guard in `onClick`. The empty-`aid` check stays first and unchanged. A pending fee then shows "正在计算运费，请稍候". A fee that is neither pending nor ready shows "运费获取失败，正在重新计算" and starts a retry instead of sending the order. Only with `feeReady` true does `creatOrder` run, so `theMoney` is always the amount computed for the current `aid`. I rewrite the comment in `creatOrder` to say so.

For failures, a small `markFeeFailed` clears `feeLoading`, `feeReady` and `theMoney` and sets `orderScore` to "实付金额：获取失败，点击重试". `orderScore` is already a Button bound in the layout. I register the activity as its click listener in `onCreate` and add an `R.id.order_score` case. That case retries only when an address exists and the fee is neither loading nor ready, behind the same `FastClickUtil.isSlowClick()` guard the other cases use. `onError` now calls `markFeeFailed` and keeps the existing "请求异常" toast, but it no longer calls `helper.showErrorView`. A missing "data" object becomes a failure with the toast "运费获取失败", and a `JSONException` becomes a failure with "请求异常". Neither can leave a stale amount on screen any more.

The retry helper just calls `getCalulateFee(goodsIds, productIds, feeProvinceId, counts)`. The lists come from the last cart2 response, exactly as the picker path already uses them, so I am not inventing a new source for those values.

The success path keeps its arithmetic. I still read the fee with `optInt("price")`, so an absent price still counts as 0 and a fractional price is still truncated. Changing that would change the amount sent to cart3, which is beyond this task. I only pull the price into a local so it is read once. Then I set `feeLoading` false and `feeReady` true after `theMoney` is written. With total 25.0 and price 10, the screen still shows "运费：¥10" and the formatted 35.0 on `orderScore`, and `theMoney` holds that same formatted string. The difference is that submit now becomes possible only at this moment rather than at any time.

Walking the earlier examples through the new state shows how this plays out.

Cart2 returns an address, and the user taps submit before the fee answer. Before, the order went out with `theMoney` null. Now `feeLoading` is true, the wait toast appears, and no request is sent.

The user picks a new address, and the old fee answer (price 10) arrives after the new request has started. Before, it could overwrite the correct amount. Now its `seq` no longer matches `feeRequestSeq`, so it is dropped. Only the price-20 answer sets `theMoney` to the formatted 45.0.

The fee request errors. Before, the whole page turned into the error view. Now the goods and address stay, the amount button reads the retry text, and either tapping it or tapping submit issues a fresh request.

Other callers are untouched. The screen is still opened by an Intent carrying the same extras, and the bound view fields keep their names, so the generated binding class still compiles against them. The request parameters for cart2, order_delivery and cart3 are unchanged, and so are the PayActivity and MyOrderListActivity hand-offs. I update the class comment, the `aid` field comment, the `onActivityResult` comment and the `creatOrder` comment, which would otherwise describe the old behaviour.

One edge case: when cart2 returns no goods list, `goodsIds` stays null and the fee request goes out as before. If the server rejects it, the state simply ends up failed and submit keeps offering retries. That is better than sending an order without an amount.

A test should pin down several things. `creatOrder` is never reached while `feeLoading` is true or `feeReady` is false. A fee response whose `seq` is stale leaves `theMoney` and `orderScore` untouched. A null "data" or an unparsable body ends in the failed state instead of a crash. A failed fee followed by a tap on `orderScore` issues exactly one new request with the remembered province id.

@@ -4,7 +4,8 @@
  * From the parsed OrderSureBean it fills the product, price and default-address views. Whenever an
  * address is known, either from that response or from the address picker returning result code
  * 668, it requests the shipping fee, adds it to the goods total and keeps the formatted sum in
- * theMoney. Submitting needs a non-empty aid and sends the order to cart3; on success it opens
+ * theMoney. Submitting needs a non-empty aid and a finished fee calculation for that address, and
+ * sends the order to cart3; on success it opens
  * either the payment screen or the order list. The fields aid, goodsIds, productIds, counts, total
  * and theMoney carry state between these asynchronous callbacks, so the fee and order requests
  * rely on values the earlier responses filled in.
@@ -115,7 +116,8 @@
      * aid is the selected address id, and while it is empty the order cannot be submitted.
      * goodsIds, productIds and counts are comma-joined lists built from the cart2 goods list and
      * passed to the fee request. theMoney is the formatted payable amount that the fee response
-     * sets; it goes to cart3 and to PayActivity.
+     * sets; it goes to cart3 and to PayActivity. It is cleared while a new fee is pending or after
+     * a fee request fails.
      */
     private String aid, counts, productIds, goodsIds, theMoney, discountId;
     /**
@@ -156,6 +158,8 @@
         buffer3 = new StringBuffer();
         submitOrder.setOnClickListener(this);
         layoutAddress.setOnClickListener(this);
+        // The payable-amount button retries the fee after a failed calculation.
+        orderScore.setOnClickListener(this);
        // Shows the points balance stored in shared preferences rather than one fetched from the
        // server.
        myPoint.setText( MyApplication.getInstance().getBaseSharePreference().readPoint());
@@ -185,7 +189,25 @@
                         showToast("请填加收货地址信息");
                         return;
                     }
+                    // The order carries theMoney, so it is only sent once the fee for the current
+                    // address has arrived. A pending request asks the user to wait, and a failed
+                    // one is retried instead of submitting without an amount.
+                    if (feeLoading) {
+                        showToast("正在计算运费，请稍候");
+                        return;
+                    }
+                    if (!feeReady) {
+                        showToast("运费获取失败，正在重新计算");
+                        retryFee();
+                        return;
+                    }
                     creatOrder();
+                }
+                break;
+            case R.id.order_score:
+                // Only a failed fee calculation for a known address is retried from here.
+                if (FastClickUtil.isSlowClick() && !TextUtils.isEmpty(aid) && !feeLoading && !feeReady) {
+                    retryFee();
                 }
                 break;
         }
@@ -203,7 +225,8 @@
                 receiveAddress.setText("收货地址：" + b.getString("region1") + b.getString("region2") + b.getString("region3") + b.getString("address"));
                 receiver.setText("收货人：" + b.getString("consignee") + "　　　" + b.getString("tel"));
                 // Recomputes shipping for the newly chosen province. It uses the id and count
-                // lists that the last cart2 response built.
+                // lists that the last cart2 response built. Until that answer arrives the order
+                // cannot be submitted, so the new aid is never sent with the previous amount.
                 getCalulateFee(goodsIds, productIds, b.getString("provinceId"), counts);
             }
         }
@@ -385,7 +408,8 @@
         // anything else happens.
         CustomProgress.show(this, "生成订单中...", true, null);
         // Sends quantity, goodId, the fixed "1", goodType, aid, an empty string, discountId and
-        // theMoney. theMoney is still null if the fee response has not arrived yet.
+        // theMoney. onClick only gets here once the fee response for this aid has arrived, so
+        // theMoney is the amount computed for the current address.
         Map params = S_RequestParams.createScoreOrder(String.valueOf(number), goodId, "1", goodType, aid, "", discountId,theMoney);
         OkHttpUtils
                 .get()
@@ -455,9 +479,34 @@
      */
     private double totalMoney;
     /**
+     * Province id of the address whose shipping fee was last requested, kept so a failed fee
+     * request can be retried for the same address.
+     */
+    private String feeProvinceId;
+    /**
+     * Increases with every fee request. A fee response is applied only while its own number is
+     * still the latest, so an answer for an earlier address cannot overwrite a newer one.
+     */
+    private int feeRequestSeq;
+    /**
+     * True while a fee request is in flight.
+     */
+    private boolean feeLoading;
+    /**
+     * True once theMoney holds the payable amount for the current aid.
+     */
+    private boolean feeReady;
+    /**
      *  获取运费
      * */
     private void getCalulateFee(String ids, String id, String deliveryId, String counts) {
+        feeProvinceId = deliveryId;
+        final int seq = ++feeRequestSeq;
+        // Any amount from an earlier address is dropped until this request answers.
+        feeReady = false;
+        theMoney = null;
+        feeLoading = true;
+        orderScore.setText("实付金额：计算中...");
         // The province id is passed in the deliveryId position of S_RequestParams.orderDelivery.
         Map<String, String> map = S_RequestParams.orderDelivery(ids, id, deliveryId, counts);
         LogUtils.e("====params==", map.toString());
@@ -465,27 +514,64 @@
                 .params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed fee request replaces the page with the error view, even though the
-                // goods have already loaded.
-                helper.showErrorView(null);
+                // A failed fee request keeps the loaded goods and address on screen and only
+                // marks the amount as unknown, so it can be requested again.
+                if (seq != feeRequestSeq) {
+                    return;
+                }
+                markFeeFailed();
                 showToast("请求异常");
             }
             @Override
             public void onResponse(String jsonString, int id) {
+                // A response to a request that a newer one has replaced is dropped.
+                if (seq != feeRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        markFeeFailed();
+                        showToast("运费获取失败");
+                        return;
+                    }
                     // optInt yields 0 when "price" is missing and truncates a fractional value, so
                     // 8.5 becomes 8.
-                    discountVipScore.setText("运费：¥" + jsonObject.optJSONObject("data").optInt("price"));
+                    int price = data.optInt("price");
+                    discountVipScore.setText("运费：¥" + price);
                     // Example: total 25.0 plus price 10 gives 35.0. Its NumberUtils.formatNumber
                     // form is both displayed and stored in theMoney for the order.
-                    totalMoney= total+jsonObject.optJSONObject("data").optInt("price");
+                    totalMoney= total+price;
                     orderScore.setText("实付金额：¥ " + NumberUtils.formatNumber(totalMoney));
                     theMoney=NumberUtils.formatNumber(totalMoney)+"";
+                    feeLoading = false;
+                    feeReady = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markFeeFailed();
+                    showToast("请求异常");
                 }
             }
         });
     }
+
+    /**
+     * Requests the fee again for the current address, using the lists from the last cart2
+     * response and the province id of the last fee request.
+     */
+    private void retryFee() {
+        getCalulateFee(goodsIds, productIds, feeProvinceId, counts);
+    }
+
+    /**
+     * Leaves the amount unknown after a failed fee request and turns the payable-amount button
+     * into a retry prompt.
+     */
+    private void markFeeFailed() {
+        feeLoading = false;
+        feeReady = false;
+        theMoney = null;
+        orderScore.setText("实付金额：获取失败，点击重试");
+    }
 }
